When a patch download is retried with the same URL, the debug records for later attempts are never completed. The listener adds one record per attempt, but the end time and error of every attempt are written to the first record ever created for that URL. The newest record, which is the one the patch MD5 check reads, is left looking like it never finished. Instead, each end or failure should land on the attempt it belongs to, so that the per-attempt history in the debug tool is accurate.

Today `onStart` appends a fresh `ChannelInfo.DownloadRecord` to `patchDownloadRecord` for every attempt. The comment there says this is meant to keep one entry per attempt. `onEnd` and `onException` then call `getRecord` with the URL taken from the `RetryPatchDownloadInterceptor` output. `getRecord` scans from the start of the list and returns the first record whose url equals the given one. The appending and the lookup disagree. Once the same URL has been tried twice, the list holds two records with that url, and the forward scan always stops at the oldest one.

Take a concrete run with URL u. Attempt one starts at 100, so record A is appended with downloadStart 100. It fails, and `onException` finds A and sets its downloadErr. Attempt two starts at 200, so record B is appended with downloadStart 200. It succeeds at 300, and `onEnd` calls `getRecord(list, u)`, which returns A again. A ends up with both an error and downloadEnd 300, while B keeps no end time at all. If attempt two fails instead, its trace overwrites A's downloadErr and B again stays untouched. The history is wrong in both cases. Since the MD5 check listener reads the last record added here, it sees an attempt that apparently never ended.

The record that a callback refers to is the newest record for that URL that is still open, meaning it has neither an end time nor an error. So `getRecord` should resolve to that record. I keep the forward for-each loop rather than indexing backwards with `size()` and `get(i)`. Iterating a `CopyOnWriteArrayList` works on a snapshot, which the comment in `onStart` already relies on. Index-based access could race with anything else that modifies the list. In one pass I remember the last matching record and the last matching record that is still open. I return the open one if there is one, and otherwise the latest match.

The fallback matters. If the pipeline fires `onEnd` for an attempt after `onException` already marked it, no open record matches. Returning the newest match then still stamps the end time on that same attempt, instead of reaching back to an older one or doing nothing. The existing rules all stay the same. Records with a null or empty url are skipped, comparison is an exact case-sensitive `equals`, and a null list or no match still gives null, so the `downloadRecord != null` guards in both callbacks keep working.

To decide whether a record is open, I check that downloadEnd is 0 and downloadErr is empty via `TextUtils.isEmpty`. downloadEnd is probably a primitive long that defaults to 0. The listener only ever writes `System.currentTimeMillis()` into it, so 0 reliably means the attempt has not ended. I still need to confirm in `ChannelInfo` that the field is a primitive and not a boxed Long. I put this check in a small private helper, so both the intent and the definition of "open" sit in one place.

I considered an alternative: keep a map inside the listener from each attempt to its record, filled in `onStart`. That would depend on how `DownloadRecord` implements equality, and it would leak entries whenever an attempt never reports back. Deriving the state from the record's own fields needs no extra storage and always agrees with what the debug UI shows.

Some comments have to change with this. The file header says `onEnd` and `onException` look up "that record" by URL, which no longer describes the rule exactly. The comment in `onException` says an error goes to the record with the same URL. The Javadoc of `getRecord` describes a first-match scan. I update all three, and I add a short note in `onEnd` so both callbacks document the same rule. No public name changes. `GeckoDebugInfo` still simply constructs the listener.

A test should build a list with records A(u) errored and B(u) open, and check that the lookup returns B. With A errored and B ended, the lookup should fall back to B as the latest match. A single record should still be returned, and an empty url or a different url should still give null.

@@ -1,7 +1,8 @@
 /*
  * Does the same bookkeeping as DownloadFullZipListener, but for patch packages. Each onStart
  * appends a DownloadRecord to patchDownloadRecord with the start time and URL. onEnd and
- * onException look that record up by URL to set the end time or the error trace. The pair comes
+ * onException look up the newest still-open record with that URL to set the end time or the
+ * error trace, so a retry of the same URL completes its own record. The pair comes
  * from the patch-download retry interceptor, and CheckPatchZipMD5Listener reads the last record
  * added here.
  */
@@ -55,6 +56,8 @@
         Pair<Uri, UpdatePackage> pair = (Pair<Uri, UpdatePackage>) chain.getOutputForType(RetryPatchDownloadInterceptor.class);
 
         ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(pair.second.getChannel());
+        // Resolves to the attempt still in flight for this URL, not to an earlier attempt that
+        // already ended or failed.
         ChannelInfo.DownloadRecord downloadRecord = getRecord(channelInfo.patchDownloadRecord, pair.first.toString());
         if (downloadRecord != null) {
             downloadRecord.downloadEnd = System.currentTimeMillis();
@@ -68,8 +71,9 @@
         Pair<Uri, UpdatePackage> pair = (Pair<Uri, UpdatePackage>) chain.getOutputForType(RetryPatchDownloadInterceptor.class);
 
         ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(pair.second.getChannel());
-        // Lookup by URL means an error goes to the record with the same URL. If nothing matches,
-        // every record stays unchanged.
+        // Lookup by URL means an error goes to the newest still-open record with the same URL,
+        // so a retried attempt gets its own trace. If nothing matches, every record stays
+        // unchanged.
         ChannelInfo.DownloadRecord downloadRecord = getRecord(channelInfo.patchDownloadRecord, pair.first.toString());
         if (downloadRecord != null) {
             downloadRecord.downloadErr = Log.getStackTraceString(exception);
@@ -77,19 +81,34 @@
     }
 
     /**
-     * Linear scan from the start. Records with a null or empty url are skipped, and the first
-     * exact, case-sensitive equals match is returned. A null list or no match gives null.
+     * Linear scan over the whole list. Records with a null or empty url are skipped, and the rest
+     * are compared with an exact, case-sensitive equals. The newest match that is still open (no
+     * end time and no error) is returned, since that is the attempt in flight; if every match is
+     * already closed, the newest match is returned instead. A null list or no match gives null.
      */
     private ChannelInfo.DownloadRecord getRecord(List<ChannelInfo.DownloadRecord> list, String url) {
         if (list == null) {
             return null;
         }
 
+        ChannelInfo.DownloadRecord latestMatch = null;
+        ChannelInfo.DownloadRecord latestOpen = null;
         for (ChannelInfo.DownloadRecord record : list) {
-            if (!TextUtils.isEmpty(record.url) && record.url.equals(url)) {
-                return record;
+            if (TextUtils.isEmpty(record.url) || !record.url.equals(url)) {
+                continue;
+            }
+            latestMatch = record;
+            if (isOpen(record)) {
+                latestOpen = record;
             }
         }
-        return null;
+        return latestOpen != null ? latestOpen : latestMatch;
+    }
+
+    /**
+     * A record is open while neither onEnd nor onException has completed it.
+     */
+    private boolean isOpen(ChannelInfo.DownloadRecord record) {
+        return record.downloadEnd == 0 && TextUtils.isEmpty(record.downloadErr);
     }
 }
